Once images overlap in the collage, the only way to put an older image back on top is to delete it and load it again, which also resets where it sits. Users need a way to raise the currently selected image above the others while keeping its position, scale and angle.

The view keeps its images in mImages. onDraw paints that list from index 0 upward, so the last-added image lies on top, and getDraggableObjectAtPoint searches from the end so the topmost image under the finger wins and its index lands in position. Stacking order is therefore fixed by insertion order. The only operation on the selected image is deleteSelectedImage, which removes mImages at position and resets it to -1. Putting an image back through loadImages calls load with fixed values via setPos(200, 200, 1, 1, 0), so the user's placement is lost.

The straightforward fix is a public method that takes the image at position out of the list and appends it, so both the draw order and the top-down hit search treat it as the top image. I prefer an explicit call over raising the image automatically in selectObject. The view is also used with touch turned off, and the collage is drawn to a canvas for snapshots, so a silent reorder on every touch could change results that callers depend on today. Keeping it opt-in leaves all existing behaviour the same.

After the move, position must follow the image to its new index, which is mImages.size() - 1. Otherwise a later deleteSelectedImage would remove whatever image slid into the old slot. The method returns false and does nothing when position is -1. It also does nothing if the index is out of range, so a stale value cannot throw. It calls invalidate so the new order shows at once. The javadoc on position needs one more sentence, because it currently names deleteSelectedImage as the only code that uses the index.

As an example, take images A, B and C, with a touch on A's visible area setting position to 0. Today A stays underneath and the list stays A, B, C. With the new method the list becomes B, C, A, position becomes 2, A is drawn last, and deleteSelectedImage would then remove A. With position at -1 the method returns false and getSize is unchanged. A test should check that getSize stays the same, that a following delete removes the raised image, and that the no-selection case returns false.

@@ -35,7 +35,8 @@
     Context context;
     /**
      * Index of the image last found under a touch, or -1 when the last search missed;
-     * deleteSelectedImage removes this index and then resets it.
+     * deleteSelectedImage removes this index and then resets it, and bringSelectedImageToFront
+     * moves that image to the top and updates the index so it keeps pointing at the same image.
      */
     private int position = -1;
      /**
@@ -113,6 +114,21 @@
 		}
     	
     	return mImages.size();
+    }
+    /**
+     * Moves the selected image to the end of the list so it is drawn on top and found first by
+     * getDraggableObjectAtPoint, keeping its position, scale and angle. position follows the image
+     * to its new index. Returns false when nothing is selected.
+     */
+    public boolean bringSelectedImageToFront()
+    {
+    	if (position < 0 || position >= mImages.size())
+    		return false;
+    	Img im = mImages.remove(position);
+    	mImages.add(im);
+    	position = mImages.size() - 1;
+    	invalidate();
+    	return true;
     }
     /**
      * Drawing from index 0 up puts the last-added image on top, which matches the top-down search
